The schedule screen's confirm button saves whatever the two labels and the weekday rows hold. An end time at or before the start, or a week with no day ticked, is stored as a schedule that can never play. If a label lacks its time line, confirm crashes after it has already thrown away the program's previous playControl. Confirm should refuse such a schedule with a short on-screen message, stay open, and leave the current schedule exactly as it was. Valid schedules should be saved just as they are today.

Today the confirm branch of onClick does its work in a fixed order. It first replaces the program's playControl with a fresh one and sets the time mode to "fixDate". Then it splits tv_poweron_time and tv_poweroff_time at the newline, writes s1[0], s1[1], s2[0] and s2[1] into begin and end, and sets both compare flags. After that it builds weekstr_begin from the visibility of tv_1 to tv_7, writes it into both begin and end, saves through JsonDeal and finishes. Nothing along the way asks whether the values make sense together.

That order is the root of the problem. Every write goes straight into the model held by MyApplication.ps, starting with the replacement of playControl. Any failure after that first line leaves the in-memory program holding a half-filled, fresh playControl. The most direct failure is the split. If a label holds no newline, or ends with one so that split drops the empty tail, then s1 or s2 has length 1. Reading s1[1] or s2[1] then throws ArrayIndexOutOfBoundsException, which nothing catches. The old playControl is already gone from memory by that point, and the screen crashes.

The other gaps do not crash, but they store schedules that are useless. Nothing compares the two date-times, so an end earlier than or equal to the start is saved as it stands. Nothing looks at the week mask either. With every marker hidden, weekstr_begin comes out as "0000000" and that is written into both begin and end. In both cases the user gets no hint that the schedule will never match a moment in time.

What I want is a confirm that reads and checks everything first and writes only when the checks pass. Both labels are split before any model call. Each split pair is parsed into a Date. A missing part or an unparsable value stops the confirm with a message. An end that is not strictly after the start stops it with a different message. The mask is built from visibility exactly as now, and a mask with no "1" in it stops the confirm with a third message. Only after all of that does the fresh playControl replace the old one, followed by the same setters in the same order as today. The week writes, the save and finish come last, as before.

I could have kept the writes where they are and wrapped the whole branch in a try/catch. That would stop the crash, but the old playControl would still be lost whenever the catch fired, and it would do nothing about end-before-start or an empty week. I could also have checked the times at the moment TimePlaySclectActivity posts them through the handler. But the handler only sees one side at a time, and the labels can also come from saved data. Confirm is the one place where both labels and the weekday rows are final, so that is where the check belongs.

For parsing I add a small private static helper that takes the split array and returns a Date or null. It returns null when the array has fewer than two parts. Otherwise it joins the first two with a space and parses them with "yyyy-MM-dd HH:mm:ss" on a non-lenient SimpleDateFormat. The pattern matches the date and time layout that the label comment described: date on the first line, time on the second. Non-lenient matters because a lenient parser quietly rolls "2024-13-01" into the next year. It would also accept impossible times, and then the comparison would run against a date the user never saw.

I parse through a ParsePosition rather than the plain parse(String) overload. The plain call stops at the end of the pattern and ignores anything after it, so "08:30:00abc" would pass. With a ParsePosition I can require that the index reaches the end of the joined text. The ParsePosition overload also returns null instead of throwing, which keeps the helper free of a try/catch. The new lines need imports for android.widget.Toast and java.text.ParsePosition. SimpleDateFormat and Date are already imported.

The picker screen builds its text as datestr, a newline and timestr. I am fairly sure those use the same two patterns, because the picker writes the begin and end times the model stores. Still, the exact format TimePlaySclectActivity produces has to be checked. If it posted, say, hours and minutes only, every confirm after a pick would be refused.

Two examples make the difference concrete. First, suppose the start label reads "2024-03-10\n08:00:00" and the end label "2024-03-09\n08:00:00", with tv_1 and tv_7 visible. Today confirm saves begin 2024-03-10 08:00:00 and end 2024-03-09 08:00:00 with week "1000001" and closes. Under the new lines, both labels parse, endDate.after(beginDate) is false, and a message says the end must be later than the start. The branch breaks out, the playControl in the model is untouched, and the screen stays open for correction. An end exactly equal to the start is refused the same way, because after is strict.

Second, suppose the end label reads "2024-04-09" with no time line. Today s2 has length 1. The new playControl has already been installed and begin has already been written when s2[1] throws, so the screen crashes. Under the new lines the helper sees fewer than two parts, returns null, and the missing-time message appears before any model call. A third case is all seven markers hidden with valid times. Today that saves "0000000". Now indexOf("1") is below zero, the week message appears, and again nothing is written.

The order of the checks is deliberate. The time checks run before the mask is built, and the weekday check runs after the mask block and before the fresh playControl is installed. The mask block itself stays as it is, so the week characters and their tv_1 to tv_7 order do not change. Valid schedules produce exactly the same model writes in the same order: fresh playControl, "fixDate", begin and end date and time taken from s1 and s2 unchanged, the compare flags, then both weeks, then the save and finish. The s1 and s2 arrays are still what gets stored, so nothing is trimmed or reformatted. The stored values stay the same as today.

The messages use Toast with short, hardcoded texts. `this` inside onClick is the activity, just as it already is for JsonDeal.BeanToJsonSave(this). Each refusal ends with break, so back and the label taps keep working and the user can fix the value and confirm again. I move the existing comment about the fresh playControl next to the line it describes. I rewrite the label comment so it no longer implies the split is simply trusted. I also update the class comment, which currently says confirm replaces playControl straight away.

A test should pin down five things. A valid pair with at least one day saves the same begin, end and week values as now. An end equal to or before the start is refused and the previous playControl object is still in place. A label without its second line is refused without an exception. An impossible date such as month 13, or trailing text after the seconds, is refused. An all-hidden week is refused. The helper can be exercised on its own with arrays of one, two and three parts. With three parts only the first two count, matching how s1[0] and s1[1] are used.

@@ -3,9 +3,12 @@
  * weekday toggles. Tapping the start or end label opens TimePlaySclectActivity with tag "start" or
  * "end", and that screen posts the picked text back through the static handler created here (what
  * -1 for start, 1 for end). Each weekday row toggles the visibility of its marker, and visibility
- * is the state read back on confirm. Confirm replaces the program's playControl with a new one in
- * "fixDate" mode, splits both labels at the newline into date and time, writes a seven-character
- * "1"/"0" week mask into both begin and end, saves through JsonDeal and closes.
+ * is the state read back on confirm. Confirm first checks that both labels hold a valid date and
+ * time, that the end is later than the start and that at least one weekday is chosen; when a check
+ * fails it shows a short message, stays open and leaves the current schedule untouched. Otherwise it
+ * replaces the program's playControl with a new one in "fixDate" mode, splits both labels at the
+ * newline into date and time, writes a seven-character "1"/"0" week mask into both begin and end,
+ * saves through JsonDeal and closes.
  */
 package com.velnofen.led.activity;
 
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnofen.led.MyApplication;
 import com.velnofen.led.R;
@@ -31,6 +35,7 @@
 import com.velnofen.led.bean.json.programDescribe;
 import com.velnofen.led.util.JsonDeal;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -272,6 +277,24 @@
 		}
 		return res;
 	}
+	/**
+	 * Reads a label split at the newline as a date-time, for example "2024-01-31" and "08:30:00";
+	 * a missing part, an impossible value such as month 13, or trailing text gives null.
+	 */
+	private static Date parseLabel(String[] parts) {
+		if (parts.length < 2) {
+			return null;
+		}
+		String text = new StringBuilder().append(parts[0]).append(" ").append(parts[1]).toString();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	@Override
 	public void onClick(View v) {
 		String[] s1;
@@ -301,21 +324,24 @@
 			judge(tv_7,6);
 			break;
 		case R.id.btn_sure:
-			  // A fresh playControl replaces the old one, so only the fields written below carry
-			  // into the saved model.
 			  String weekstr_begin;
-			((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).setPlayControl(new playControl());
-			((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).setTimeMode("fixDate");
-			 // The label must hold date and time separated by a newline; initData and the handler
-			 // both write it that way, and s1[0] is the date, s1[1] the time.
+			 // Each label holds date and time separated by a newline, s1[0] the date and s1[1] the
+			 // time. Both are read and checked before anything is written, so a refused confirm
+			 // leaves the program's current playControl as it was and keeps this screen open.
 			 s1=tv_poweron_time.getText().toString().split("\n");
-			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).getBeginTime().setDate(s1[0]);
-			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).getBeginTime().setTime(s1[1]);
 			 s2=tv_poweroff_time.getText().toString().split("\n");
-			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).getEndTime().setDate(s2[0]);
-			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).getEndTime().setTime(s2[1]);
-			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).setCmpDate(true);
-			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).setCmpTime(true);
+			 Date beginDate=parseLabel(s1);
+			 Date endDate=parseLabel(s2);
+			 if(beginDate==null||endDate==null)
+			 {
+				 Toast.makeText(this, "Please pick both a start and an end time", Toast.LENGTH_SHORT).show();
+				 break;
+			 }
+			 if(!endDate.after(beginDate))
+			 {
+				 Toast.makeText(this, "The end time must be later than the start time", Toast.LENGTH_SHORT).show();
+				 break;
+			 }
 		
 			// The mask follows marker order tv_1 to tv_7, for example only the first and last
 			// visible gives "1000001".
@@ -364,6 +390,21 @@
 				weekstr_begin = new StringBuilder().append(weekstr_begin)
 				.append("0").toString();
 			}
+			if(weekstr_begin.indexOf("1")<0)
+			{
+				Toast.makeText(this, "Please choose at least one day of the week", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			  // A fresh playControl replaces the old one, so only the fields written below carry
+			  // into the saved model.
+			((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).setPlayControl(new playControl());
+			((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).setTimeMode("fixDate");
+			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).getBeginTime().setDate(s1[0]);
+			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).getBeginTime().setTime(s1[1]);
+			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).getEndTime().setDate(s2[0]);
+			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).getEndTime().setTime(s2[1]);
+			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).setCmpDate(true);
+			 ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).setCmpTime(true);
 		    ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).getBeginTime().setWeek(weekstr_begin);
 		    ((playControl)((programDescribe)MyApplication.ps.getProgramDescribe().get(MyApplication.currentProgramIndex)).getPlayControl()).getEndTime().setWeek(weekstr_begin);
 			// The model is saved before finish so the new schedule is stored when this screen
